A group chat message can arrive with a full-size image link, a thumbnail link, both or neither, and the message object only hands back the two raw values. The chat row decides whether to show a picture from the thumbnail alone, so a message that carries only a full-size image looks like plain text. The image viewer reads only the full-size link. The message should answer whether it has an image at all, and give a usable link for the row and one for the viewer, each falling back to the other when only one is known. Blank links should count as missing. The raw getters must keep returning exactly what the server sent.

Today parseJson fills imageURL from "imagen" and imageMiniURL from "imagen_mini", both with a null default, and the class exposes them only through getImageURL and getImageMiniURL. Nothing in the class relates the two values. Every screen that wants to show a picture has to work out for itself which link to use and what to do when one is missing.

From what I know of the program, the message row tests TextUtils.isEmpty(item.getImageMiniURL()) to decide whether a picture is shown, then loads that same thumbnail link. The detail screen passes item.getImageURL() to a dialog. So the row depends only on the thumbnail and the dialog depends only on the full image. If the server sends one key without the other, one of the two screens has nothing to show, even though the message plainly has an image.

Take a message whose JSON holds "imagen" with the value "a.jpg" and no "imagen_mini". After parseJson, imageURL is "a.jpg" and imageMiniURL is null. The row check is false, so the row shows text only. Now reverse it: "imagen_mini" is "b.jpg" and "imagen" is absent. The row shows the thumbnail, but getImageURL returns null, so opening the image gives the dialog nothing to load.

A second problem is blank values. optString comes from RemoteDto, and it probably returns the value exactly as sent when the key is present. An empty or whitespace string for "imagen" would then sit in imageURL as a non-null value, and a plain null check would treat it as a real link. The row's TextUtils.isEmpty check catches the empty string but not a string of spaces.

I want the message object itself to answer three questions. Does it carry an image at all? Which link belongs in a small row? Which link belongs in the viewer? That knowledge belongs with the data, next to the place where the two keys are read, rather than copied into each activity. So I am adding three public methods. hasImage is true when either link is non-blank. getThumbnailURL prefers imageMiniURL and falls back to imageURL. getFullImageURL prefers imageURL and falls back to imageMiniURL. Both URL methods return null when neither link is usable.

One alternative the code suggests is to fill in the missing link inside parseJson, for example calling setImageMiniURL with the full link when "imagen_mini" is absent. I reject that because it changes what getImageMiniURL and getImageURL return. Callers that read those values today would start getting a value where they get null now, and the raw fields would no longer mirror what the server sent. Normalising blank strings to null in the setters is rejected for the same reason: the dialog would get null where it now gets an empty string. The raw getters and setters stay exactly as they are, and the fallback lives only in the new methods.

The fallback logic sits in two private static helpers in a new private-methods region placed before the override region. isBlank treats null, empty and whitespace-only strings as missing, using String.trim().isEmpty(). firstNonBlank takes a preferred and a fallback value and returns the first non-blank one, or null. That makes the null result explicit, so a caller never receives a blank string from the new methods. I avoid android.text.TextUtils here because this class currently imports only java.util.Date and org.json. The trim check needs nothing new and also catches whitespace, which TextUtils.isEmpty would not.

With the new methods, the first example gives hasImage true, getThumbnailURL "a.jpg" and getFullImageURL "a.jpg". The reversed example gives "b.jpg" from both. If "imagen" is sent as "" and "imagen_mini" as "b.jpg", getImageURL still returns "", as it does today, while getFullImageURL returns "b.jpg". When both keys are missing, hasImage is false and both URL methods return null.

Showing a small thumbnail in the viewer, or loading a full-size image into a row, is not ideal. I still think it beats showing nothing, and the preference order keeps the right link whenever both exist. When both are present and non-blank, getThumbnailURL returns exactly getImageMiniURL and getFullImageURL returns exactly getImageURL. A screen that switches to the new methods behaves as it does today in that normal case.

Some comments have to change with this. The class header currently describes only optional image links filled through the setters, so I am extending it to say the message can also report whether it has an image and which link to use. imageURL and imageMiniURL get short field comments naming their JSON keys and saying they are null when absent, in line with the existing comments on date and userId. The comment in parseJson stays true, since the raw links are still null when no image keys arrive. I am adding one sentence there saying that the helper methods handle the case where only one key is present.

Nothing about the JSON keys, defaults or parse order changes. The server contract stays the same, and so does any saved data built from these DTOs. No existing getter, setter or name changes, so every current caller compiles and gets the same values. Moving the row and the detail screen onto the new methods is the obvious next step, but it belongs in those activities, not in this class.

A test should pin down the matrix of cases. Both links present: each URL method returns its own preferred link. Only the full link, only the thumbnail, neither, blank strings and whitespace-only strings each need a case. The test should also check that getImageURL and getImageMiniURL still return the raw values in each case, including "" when the server sends an empty string. That guards against anyone later moving the fallback into the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one group chat message: the author's nick, avatar and profile flags, plus optional image
- * links. parseJson fills it from JSON through the public setters.
+ * links. parseJson fills it from JSON through the public setters. Besides the raw links, the
+ * message tells whether it carries an image at all and which link to use for a thumbnail or for
+ * the full view, falling back to the other link when only one of them is known.
  */
 package com.zalribex.ismygym.dto;
 
@@ -24,7 +26,13 @@
     private String userImage;
     private boolean isGuest;
     private boolean isPublicProfile;
+    /**
+     * Full-size image link from "imagen", or null when the key is missing.
+     */
     private String imageURL;
+    /**
+     * Thumbnail link from "imagen_mini", or null when the key is missing.
+     */
     private String imageMiniURL;
     //endregion
 
@@ -101,6 +109,46 @@
         this.imageMiniURL = imageMiniURL;
     }
 
+    /**
+     * Tells whether the message carries an image, either full size or thumbnail. Blank links
+     * count as missing.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageURL) || !isBlank(imageMiniURL);
+    }
+
+    /**
+     * Returns the link to show when the image is opened: the full-size image, or the thumbnail
+     * when only that one is known. Returns null when the message has no image.
+     */
+    public String getFullImageURL() {
+        return firstNonBlank(imageURL, imageMiniURL);
+    }
+
+    /**
+     * Returns the link to show inside the message row: the thumbnail, or the full-size image
+     * when no thumbnail is known. Returns null when the message has no image.
+     */
+    public String getThumbnailURL() {
+        return firstNonBlank(imageMiniURL, imageURL);
+    }
+
+    //endregion
+
+    //region PRIVATE METHODS
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     //endregion
 
     //region OVERRIDE METHODS
@@ -113,7 +161,8 @@
         setUserImage(optString(json, "avatar", null));
         // A missing "es_invitado" marks the author as a guest, while "perfil_publico" defaults to
         // false. Text fields default to empty strings and the image links to null, so imageURL and
-        // imageMiniURL stay null when the server sends no image keys.
+        // imageMiniURL stay null when the server sends no image keys. hasImage, getThumbnailURL and
+        // getFullImageURL cover the case where only one of the two image keys is present.
         setGuest(optBoolean(json, "es_invitado", true));
         setPublicProfile(optBoolean(json, "perfil_publico", false));
         setImageURL(optString(json, "imagen", null));
